The delivery address dialog can leave the screen that opened it with an address that is missing or no longer exists. Done can be tapped before any list has arrived, and then reports no address although one was chosen beforehand. After a successful delete, the deleted address stays selectable until the reload finishes, or indefinitely if the reload fails. If the user deletes the address the dialog was opened with and then cancels, the opening screen never learns of it. Done should only return an existing address, or nothing when the list is truly empty, and the opener should be told when its address is deleted. Existing callers must keep compiling.

The dialog exists to give the opening screen one usable delivery address, so I start from what Done hands over. In onClick, the Done branch dismisses and then passes getSelectedAddress() to the listener, and the comment there admits that the argument may be null when the list is empty or when nothing matches the selected ID. Those two cases mean very different things, yet the opener receives the same null for both.

The second case is easy to reach. initViews sets up the adapter and then starts the load that fills it, and Done has its click listener already. Suppose the dialog opens with the ID "B" and the user taps Done while the load is still running. The adapter holds no items, nothing matches "B", and the opener gets null although it came in with a valid choice. If the first load fails, the same thing can happen for as long as the dialog stays open.

Deletion has the opposite problem. onRemoveAddressSuccess shows a toast and calls loadAddresses(), and nothing in it touches the rows. Take a list of A, B and C, with C the default and B selected. After B is deleted the adapter still holds B, so Done during the reload hands back an address that has just been deleted. If the reload fails, no new list arrives to replace the rows and B remains there to be picked.

The third gap is in the callbacks. The interface has methods for add, edit and done, and none for a deletion. DeliveryInfoDialog opens this dialog with its current address ID, so it probably goes on using that address after the dialog closes. If the user deletes exactly that address and leaves with Cancel, no callback carries the news.

I want one rule for Done: it is available once a list has arrived and that list is either empty or contains the selected address. To apply it, the dialog has to remember which addresses are on display, with null meaning that no list has come yet. A loading flag alone would not be enough, because after a failed reload nothing is loading and the old rows would still be wrong.

I keep null for a loaded, empty list. That is what Done reports today once the last address is gone, and it is a truthful answer: there is nothing to choose. Blocking Done there would take away a result that an opener may use to clear its own field. So the null that disappears is only the misleading one, where addresses may well exist but have not been matched.

For the deleted row, I take it out of the remembered list as soon as the deletion succeeds and give the adapter the remaining rows, and only then reload. With A, B, C and B deleted, the rows become A and C at once. If the reload then fails, B can no longer be returned. The reload stays, since the server remains the authority on what the list contains and which address is the default.

I considered choosing a replacement selection at the same moment, and I decide against it. The server may name a new default after a deletion, and a choice made early from the old rows would then survive the reload as the existing selection. In the example B remains the selected ID, matches neither A nor C, and Done is unavailable until the reloaded list arrives and the existing fallback picks C. If A was deleted instead, B still matches and Done keeps working throughout.

The consequence is that a failed reload after deleting the selected address leaves Done unavailable until a load succeeds. I accept that, because the alternative is to return an address the user never picked. The dialog hears nothing from the adapter when a row is tapped, so a tap in that state does not wake the button either. It is probably covered by the error view then, which is worth checking on a device.

onRemoveAddressSuccess has no parameter, so the dialog must note which address it asked to delete. That only works if a single deletion is in flight: with two running, the first success would be credited to the wrong address. I therefore ignore a confirmed deletion while another is pending, and release the slot on success and on DELETE_ADDRESS_FAIL. The address is recorded before the presenter is called, so a result that arrives synchronously is matched too. It still has to be checked that the presenter ends every removal with one of those two outcomes, otherwise later deletions would be ignored.

The opener is told right when the deletion succeeds, not when the dialog closes. By then the address is already gone, and the way the dialog is left, be it Cancel, the close button or the back key, no longer matters. If the user goes on to choose another address, onSelectDone follows as usual and overrides it. This callback is the one that runs while the dialog is still open, so the interface comment, which promises that each is called after dismissal, has to say so.

The notice applies only to the address given in "common_param". Opened with "B", deleting B triggers it and deleting A does not, even if the user has meanwhile selected A. An empty ID never counts as a match, so a dialog opened without a current address stays quiet. The deletion still ends in the toast and the reload, whether or not a listener is set.

Compatibility rests on giving the new callback an empty default body. DeliveryInfoDialog sets an anonymous implementation of this interface, and an abstract method would stop it from compiling. As it stands it simply ignores the news until it chooses to override the method. The code already captures a parameter that is not declared final inside an anonymous class, so the Java 8 source level is in place; whether the build handles default methods on the oldest supported Android version should be confirmed.

Tests should pin the rule down with a fake presenter. Done is disabled before the first list and enabled after it, an empty list still yields null, and deleting the selected B from A, B, C leaves A and C with Done disabled until the next list arrives. A failed deletion must keep the row and permit another attempt, and a second confirmation during a running deletion must not reach the presenter. Finally, the opener should be notified once for its own address and never for a different one.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import deliveryaddress.DeliveryAddressError;
@@ -49,6 +50,16 @@
      * interface of the same name. It may be null.
      */
     private IHandleAction actionListener;
+    /**
+     * The addresses on display, or null until the first list arrives. An address leaves this list
+     * as soon as its deletion succeeds, without waiting for the reload.
+     */
+    private List<DeliveryAddress> shownAddresses;
+    /**
+     * The address whose deletion is running, or null. onRemoveAddressSuccess does not say which
+     * address it is about, so only one deletion may run at a time.
+     */
+    private DeliveryAddress removingAddress;
 
     private void setupAdapter() {
         try {
@@ -101,7 +112,7 @@
             new ConfirmDialog(getContext(), getString(R.string.message_confirm_delete_address), getString(R.string.common_btn_accept), getString(R.string.common_btn_cancel), new OnClickDialogListener() {
                 @Override
                 public void clickButtonPositive(int typeButton) {
-                    presenter.removeAddress(deliveryAddress);
+                    startRemoving(deliveryAddress);
                 }
 
                 @Override
@@ -179,6 +190,8 @@
 
             // Order matters: the adapter has to be set up before the load that fills it.
             setupAdapter();
+            // No list has arrived yet, so Done starts out unavailable.
+            updateDoneButton();
             loadAddresses();
 
         } catch (Exception ex) {
@@ -219,8 +232,8 @@
                 case R.id.btnDone:
                     dismiss();
                     if (actionListener != null) {
-                        // The argument may be null if the list is empty or nothing matches the
-                        // selected ID.
+                        // The argument is null only if the loaded list is empty, because Done is
+                        // unavailable before the first list and while no shown address is selected.
                         actionListener.onSelectDone(getSelectedAddress());
                     }
                     break;
@@ -274,7 +287,7 @@
 
             // The selection is set before the items are replaced, so the rebinding already uses
             // the new ID.
-            adapter.addAllItems(listAddress, true);
+            showAddresses(listAddress);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -301,6 +314,8 @@
                 });
                 break;
             case DELETE_ADDRESS_FAIL:
+                // The address still exists, so its row stays and another deletion may start.
+                removingAddress = null;
                 new ToastMessageDialog(getContext(), getString(R.string.common_msg_something_were_wrong)).show();
                 break;
         }
@@ -317,20 +332,114 @@
 
     @Override
     public void onRemoveAddressSuccess() {
+        DeliveryAddress removedAddress = removingAddress;
+        removingAddress = null;
+
+        new ToastMessageDialog(getContext(), getString(R.string.message_delete_delivery_address_success)).show();
+
+        // The row goes away now, so the deleted address cannot be picked even if the reload fails.
+        if (removedAddress != null) {
+            dropAddress(removedAddress.getDeliveryAddressID());
+            notifyIfInitialAddress(removedAddress);
+        }
+
         // Reloading runs the selection fallback again, so deleting the selected address moves the
         // check to the default or first remaining address.
-        new ToastMessageDialog(getContext(), getString(R.string.message_delete_delivery_address_success)).show();
         loadAddresses();
     }
 
     /**
-     * Callbacks to the screen that opened this dialog, each called after the dialog is dismissed.
+     * Asks the presenter to delete the address, unless another deletion is still running.
+     */
+    private void startRemoving(DeliveryAddress deliveryAddress) {
+        if (removingAddress != null) {
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate result finds its address.
+        removingAddress = deliveryAddress;
+        presenter.removeAddress(deliveryAddress);
+    }
+
+    /**
+     * Replaces the rows and brings the Done button in line with them. The selected ID has to be
+     * settled before this is called.
+     */
+    private void showAddresses(List<DeliveryAddress> addresses) {
+        // A separate copy, so that nothing the adapter does to its items can change it.
+        shownAddresses = new ArrayList<>(addresses);
+        adapter.addAllItems(addresses, true);
+        updateDoneButton();
+    }
+
+    /**
+     * Takes a deleted address off the display. The selected ID is left alone even if it belonged to
+     * that address: the reloaded list may carry a new default, and the fallback should see it.
+     */
+    private void dropAddress(String addressID) {
+        try {
+            List<DeliveryAddress> remainingAddresses = new ArrayList<>();
+            for (DeliveryAddress item : shownAddresses) {
+                if (!TextUtils.equals(item.getDeliveryAddressID(), addressID)) {
+                    remainingAddresses.add(item);
+                }
+            }
+            showAddresses(remainingAddresses);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Done is available once a list has arrived that is either empty or contains the selected
+     * address. With an empty list it reports null, meaning that there is no address left.
+     */
+    private void updateDoneButton() {
+        boolean isAvailable = shownAddresses != null
+                && (shownAddresses.isEmpty() || getSelectedAddress() != null);
+        doneButton.setEnabled(isAvailable);
+        doneButton.setAlpha(isAvailable ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the outer listener about a deletion only if the dialog was opened with that address.
+     */
+    private void notifyIfInitialAddress(DeliveryAddress removedAddress) {
+        try {
+            if (actionListener == null || getArguments() == null) {
+                return;
+            }
+
+            String removedID = removedAddress.getDeliveryAddressID();
+            if (!TextUtils.isEmpty(removedID)
+                    && TextUtils.equals(removedID, getArguments().getString("common_param"))) {
+                actionListener.onInitialAddressDeleted(removedAddress);
+            }
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Callbacks to the screen that opened this dialog. All but onInitialAddressDeleted are called
+     * after the dialog is dismissed.
      */
     public interface IHandleAction {
         void onSelectAdd();
 
         void onEditDeliveryAddress(DeliveryAddress deliveryAddress);
 
+        /**
+         * The address is null when the loaded list is empty.
+         */
         void onSelectDone(DeliveryAddress deliveryAddress);
+
+        /**
+         * The address the dialog was opened with has been deleted. This is called while the dialog
+         * is still open, so it arrives however the user leaves, and onSelectDone may still follow.
+         * Does nothing unless overridden.
+         */
+        default void onInitialAddressDeleted(DeliveryAddress deliveryAddress) {
+        }
     }
 }
